Resolving RestApi accepts definition parameters, but the definition ignores them. Someone who wants a client with a different NewsService or Context therefore has to re-register that type in the Koin scope, which affects everything else that resolves it. Let a caller pass any of the eleven dependencies as a definition parameter and have it used for that RestApi in place of the one from the scope. The scope should not need a definition for a type that is supplied. Without parameters, everything must resolve exactly as it does today. Values that match none of the types stay ignored.

The definition receives two arguments, scope and parameters, and uses only the first. Each of the eleven dependencies comes from a scope.get call with a null qualifier and null parameters, and the comment on the object says outright that the parameters argument is not read. Koin lets the code that resolves RestApi send values along, so this definition silently drops something the caller has deliberately provided.

The cost appears when one dependency has to differ for a single client, for instance a NewsService stub in a test or a particular Context. The only way to achieve that now is to change what the scope returns for the whole type, and every other definition that asks for the type then sees the replacement too. The parameters argument is the natural channel for a local choice, and it already reaches invoke.

I match supplied values by type rather than by position. A positional scheme would force a caller who only wants to replace the Context to fill ten earlier slots, and it would break whenever the dependency list changes. The eleven requested types are all distinct, so the type is enough to say which argument a value is meant for. Letting only Context be overridden would be smaller, but nothing in the definition makes Context special, and the service interfaces are the more likely thing to replace in a test.

All eleven lookups need the same rule, so it belongs in one reified helper that takes the scope and the parameters. It walks the supplied values from index 0, returns the first one that is an instance of the requested type, and otherwise makes the same scope.get call with two nulls as before. Adding optional arguments to provideRestApi would not help, because whoever resolves through Koin never calls that function directly. Its signature therefore stays as it is, and it keeps forwarding by position.

Suppose the parameters hold one value, a NewsService called fakeNews. Under the present code scope.get(NewsService::class, null, null) runs anyway, and RestApiImp receives the scope's instance. With the helper, the lookup for AuthService finds that fakeNews is not an AuthService and goes to the scope, while the lookup for NewsService returns fakeNews without asking the scope at all. If the scope has no NewsService definition, the present lookup fails, whereas the new one succeeds. With empty parameters, size() is 0, the loop body never runs, and all eleven values come from the scope in the same order as now.

Matching by instance has consequences that deserve a sentence in the documentation. If two supplied values are both a Context, the first one wins. If one object implements both AuthService and NewsService, it serves both lookups, which is probably what someone passing such a combined stub expects. A null among the parameters is never an instance of the requested type, so it is skipped and the scope supplies the dependency. A value that matches none of the eleven types is passed over without an error, just as it is now.

There is one visible change for existing code: a caller that already sends a matching value has it ignored today and will see it used. That is the purpose of the feature, and such a caller probably meant it that way. It also still has to be checked how this definition is registered. If RestApi is a single, Koin builds it once, so parameters would count only for the resolution that creates it, and a later caller would get the existing instance whatever it sends.

Several comments become false and have to move with the behaviour. The header says that everything is taken from one Koin scope, the object comment says the parameters are not read, and the comment on invoke requires an unqualified definition for every type. That last requirement now holds only for types the caller leaves out. The references to the list of get calls should speak of lookups instead, because invoke no longer calls scope.get itself.

A test should resolve with no parameters and check that each of the eleven types is asked of the scope. A second should supply one service, leave its definition out of the scope, and check that the supplied object reaches the client while the other ten still come from the scope. Two further cases worth fixing are two Context values, where the first must win, and an unrelated value such as a string, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles RestApiImp, exposed as RestApi, from ten network service interfaces plus the Android
- * Context, all taken from one Koin scope. invoke only gathers the dependencies, and provideRestApi
- * only forwards them to the RestApiImp constructor in the same order. Adding or removing a service
- * therefore means changing three places together: the list of get calls, the signature of
+ * Context. Each comes from the definition parameters if they hold a value of its type, and
+ * otherwise from one Koin scope. invoke only gathers the dependencies, and provideRestApi only
+ * forwards them to the RestApiImp constructor in the same order. Adding or removing a service
+ * therefore means changing three places together: the list of lookups in invoke, the signature of
  * provideRestApi and the constructor call.
  */
 package com.quarilia.di.definitions
@@ -23,12 +24,14 @@
 import com.quarilia.data.cloud.network.service.RestApiImp
 
 /**
- * Builds RestApi from eleven values taken from scope. The parameters argument is not read.
+ * Builds RestApi from eleven values. A caller may supply any of them through parameters, matched by
+ * type and in any order; the rest are taken from scope. Supplied values of other types are ignored.
  */
 internal object ApiClientDefinition : Lambda<RestApi>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, RestApi> {
     /**
-     * Each get passes no qualifier and no parameters, so the scope must hold an unqualified
-     * definition for every one of the eleven types. The MarketApi here is the network service
+     * The scope is asked without a qualifier or parameters, so it must hold an unqualified
+     * definition for every one of the eleven types that parameters does not supply.
+     * The MarketApi here is the network service
      * type, not the repository MarketApi used elsewhere in this package.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): RestApi {
@@ -36,24 +39,39 @@
         // provideRestApi runs only if all eleven return. Arguments are positional:
         // OroWealthV2Service comes before OroWealthService, and Context comes last.
         return provideRestApi(
-            scope.get(AuthService::class, null, null),
-            scope.get(MarketApi::class, null, null),
-            scope.get(QuariLiaApi::class, null, null),
-            scope.get(MutualFundPortfolioService::class, null, null),
-            scope.get(NewsService::class, null, null),
-            scope.get(PushNotificationService::class, null, null),
-            scope.get(OroWealthV2Service::class, null, null),
-            scope.get(OroWealthService::class, null, null),
-            scope.get(LmsApi::class, null, null),
-            scope.get(RflService::class, null, null),
-            scope.get(Context::class, null, null)
+            suppliedOrGet<AuthService>(scope, parameters),
+            suppliedOrGet<MarketApi>(scope, parameters),
+            suppliedOrGet<QuariLiaApi>(scope, parameters),
+            suppliedOrGet<MutualFundPortfolioService>(scope, parameters),
+            suppliedOrGet<NewsService>(scope, parameters),
+            suppliedOrGet<PushNotificationService>(scope, parameters),
+            suppliedOrGet<OroWealthV2Service>(scope, parameters),
+            suppliedOrGet<OroWealthService>(scope, parameters),
+            suppliedOrGet<LmsApi>(scope, parameters),
+            suppliedOrGet<RflService>(scope, parameters),
+            suppliedOrGet<Context>(scope, parameters)
         )
     }
 }
 
 /**
+ * Returns the first value in parameters that is a T, without asking scope, or else the unqualified
+ * T from scope. A value that is an instance of several requested types serves each of them.
+ */
+private inline fun <reified T : Any> suppliedOrGet(
+    scope: org.koin.core.scope.Scope,
+    parameters: org.koin.core.parameter.DefinitionParameters
+): T {
+    for (index in 0 until parameters.size()) {
+        val value = parameters.get<Any?>(index)
+        if (value is T) return value
+    }
+    return scope.get(T::class, null, null)
+}
+
+/**
  * provideRestApi holds no logic of its own: it passes each argument by position to RestApiImp. Its
- * parameter order must therefore match both the constructor and the order of the get calls in
+ * parameter order must therefore match both the constructor and the order of the lookups in
  * invoke.
  */
 internal fun provideRestApi(
